The DAO reads return LiveData so that screens can stay subscribed, but the tests only ever wait for the first value an observer receives. Nothing checks that a read already being observed delivers fresh data once its table is written. Cover this for the vehicle list being replaced and for a config saved after observation began. Existing waits must behave as they do now.

The `await` helper registers an observer with `observeForever`, then idles the main looper until `result` is no longer `Unset` or five seconds have passed. Any emission ends the wait, including null. That suits a single read, but it cannot express waiting for the value that follows a write. A `LiveData` that already holds a value hands it to a new observer straight away, so a second `await` on the same object returns the old value before the looper is idled at all.

Take a vehicle list that holds only car 42 and has already been awaited. If `deleteAndInsert` then replaces it with car 44, calling the present `await` again on the same `LiveData` sets `result` to the cached list with 42 inside `observeForever`, and the loop never runs. Asking the DAO for a new `LiveData` would give 44, but that only proves that a new query works. What I want to pin down is that the object observed before the write is refreshed, because a subscribed screen depends on exactly that.

I therefore let the caller of `await` pass a condition, `until`, that says which emission ends the wait. It defaults to accepting everything, so a plain `await()` still stops at the first emission, null included. With a condition that asks for 44, the cached list with 42 is recorded but not accepted, and the looper keeps being idled until the refreshed list arrives. A fixed sleep before the second read would be simpler, but it would either slow the test down or make it depend on timing. Comparing against the previous value inside the helper would be fragile as well, since an intermediate emission such as an empty list would count as the change.

The timeout needs some care. If no accepted value arrives in time, `await` returns the latest emission instead of throwing. In the vehicle example the assertion then fails by comparing 44 with the stale 42, which names the problem directly. If there was no emission at all, `Unset` is still what comes back, so it stays distinct from null. Because acceptance is recomputed on every emission, it always describes the value held in `result`, even when one looper pass delivers several.

The new test covers two kinds of transition. The vehicle list goes from 42 to 44 through a suspending replacement, which needs `runBlocking`. The config read starts as null and must become non-null after `save`, with `nearbyList` true. Both keep the `LiveData` in a local variable and await it before and after the write, so the first assertion proves that a value was already delivered. The observer from the first `await` stays registered, which keeps the `LiveData` active while the write happens, as it would be for a subscribed screen.

@@ -51,15 +51,19 @@
     fun tearDown() = database.close()
 
     /**
-     * Observes forever and pumps the main looper until the first emission arrives or five seconds
-     * pass; Unset tells no emission apart from a null emission, which is how a missing row comes
-     * back.
+     * Observes forever and pumps the main looper until an emission satisfies until or five seconds
+     * pass, then returns the latest emission; by default the first one is enough. Unset tells no
+     * emission apart from a null emission, which is how a missing row comes back.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { true }): T? {
         var result: Any? = Unset
-        observeForever { result = it }
+        var accepted = false
+        observeForever {
+            result = it
+            accepted = until(it)
+        }
         val deadline = System.currentTimeMillis() + 5_000
-        while (result === Unset && System.currentTimeMillis() < deadline) {
+        while (!accepted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -90,6 +94,24 @@
     }
 
     @Test
+    fun observedReadsEmitAgainAfterAWrite() {
+        val dao = database.vehicleDao()
+        dao.save(listOf(Vehicle(carId = 42)))
+        // The same LiveData is awaited before and after the write. It hands its old value to the
+        // second observer first, so the second await has to name the value it waits for.
+        val vehicles = dao.getAll()
+        assertEquals(listOf(42L), vehicles.await()?.map { it.carId })
+        runBlocking { dao.deleteAndInsert(listOf(Vehicle(carId = 44))) }
+        val replaced = vehicles.await { cars -> cars?.map { it.carId } == listOf(44L) }
+        assertEquals(listOf(44L), replaced?.map { it.carId })
+
+        val config = database.configDao().getConfig()
+        assertNull(config.await())
+        database.configDao().save(FleetConfig(map = MapConfig(nearbyList = true)))
+        assertEquals(true, config.await { it != null }?.map?.nearbyList)
+    }
+
+    @Test
     fun reservationsVehicleTypesAndConfigRoundTrip() {
         val reservation = Reservation(
             reservationId = 11, userId = 7, carId = 42, serviceType = ServiceType.RENT,
